The academy list screen does more work than it needs to every time it is created, and it is created whenever the academy tab is first opened. The bundled city data is walked twice. The first pass builds a map for each province. The second pass reads each letter back out of those maps and casts it again, and it fetches the last group label from the group list on every entry. Tapping a province also looks up the same child map twice. The screen should build the same groups, children, log lines and click extras with less work per entry and per tap.

Right now onCreate splits the asset text on "#" and loops over the pieces. Each piece is split on "@" and turned into a HashMap with "province", "letter" and "id", and the map goes into a provinces list. A second loop then walks provinces from the start. For every entry it gets the map, casts it to HashMap, gets "letter", and casts that to String. It compares the letter, ignoring case, with the last group label, which it reads through groupList.get(groupList.size() - 1) plus another cast. It also calls provinces.size() on every pass to spot the last entry.

None of this is wrong, but all of it is repeated. The letter is already on hand as parts[1] when the map is built, and it only goes into the map to be pulled out again a moment later. The label being compared against is always the label most recently added, so there is no reason to look it up in the list each time. The provinces list starts at its default size and grows while entries are added, even though the number of entries is known once the text is split.

I want one loop that parses each entry and places it in its group right away. The letter stays in a local taken from parts[1]. The current group label sits in a local, currentLetter, which starts as the last label in groupList (the hot group label at that point) and changes only when a new group is added. Since this loop is the only place that adds labels, currentLetter always equals what groupList.get(groupList.size() - 1) would have returned. The comparison therefore behaves exactly as before, including the odd cases.

The provinces list is sized to cityDataSplit.length. Each province map is created with an initial capacity of 4. A HashMap of capacity 4 with the default load factor has a threshold of 3, and a resize only happens when the size goes past the threshold, so three puts never trigger one. The default table of 16 is mostly empty slots for a map that always holds three keys.

I considered dropping the provinces list entirely, since the grouping no longer needs it. The only remaining reader is the "tempList=" debug line, though, and I do not want to change what that logs. Keeping a pre-sized list of references costs very little. The log call moves to just after the loop instead of sitting between two loops, and its text stays the same because it prints the same maps in the same order.

Splitting the text by hand with indexOf would save the per-entry String arrays. I decided against it. String.split takes its fast path for a single non-special character such as "#" or "@", so the gain is small. The trailing-empty-string rules of split also decide which malformed entries throw ArrayIndexOutOfBoundsException, for example "x@A@" losing its empty third field. Copying those rules by hand adds risk for little benefit, so split stays.

The index bookkeeping keeps its meaning. A letter change at index 0 still throws away the empty starting letterProvinces instead of adding it to childList. The last child list is still added when index reaches the final entry, now checked against entryCount - 1, where entryCount is the number of split pieces. In the old code that equalled provinces.size() - 1 whenever parsing finished. The count local goes away because nothing else reads it, and index stays because the expand loop after the adapter still uses it.

Take the asset text "Fujian@F@13#Gansu@G@28#Guangdong@G@19" as an example. Today the first loop builds three maps. The second loop reads "F", compares it with 热门院校, and opens group F at index 0 without adding a list. It reads "G", opens group G and adds [Fujian]. It reads "G" again, keeps it in the same list, and at index 2 adds [Gansu, Guangdong]. groupList becomes [热门院校, F, G] and childList becomes [[{}], [Fujian], [Gansu, Guangdong]]. With the single loop the same decisions happen while each map is created: currentLetter goes from 热门院校 to F to G, and the final lists are identical.

Case handling is unchanged as well. For "Anhui@a@1#Aomen@A@2", "A" equalsIgnoreCase "a", so both entries share one group labelled "a", just as before. currentLetter keeps "a" because it changes only when a group is opened, just as the last groupList label did.

One behaviour does shift, only in the failure case. Before, a malformed entry threw during the first loop, before any letter group existed. Now it throws partway through, after earlier groups have already been added to groupList and childList. The exception type and the entry that triggers it are the same, and in both versions the exception leaves onCreate and the activity never gets an adapter, so nothing ever reads the partial lists. An empty asset still skips the whole block, and a trailing "#" is still dropped by split the same way.

onChildClick does the same double work on a smaller scale. It casts childList.get(groupPosition) to ArrayList, gets the child, and casts it to HashMap once for "id" and again for "province". I will fetch the child map once and read both keys from it. The extras are unchanged. The hot placeholder in group 0 still gives null for both, so the comment about that stays and only its wording changes. The method still returns false.

The comment at the top of the class says onCreate parses the asset into maps and then groups them. I will reword it to say this happens in one pass, so it matches the code. The in-loop comments about sorted input, the A, A, B example and the index-0 and last-entry rules still hold and move into the merged loop.

The activity is already built through Robolectric with setup(), so a test there is the natural way to pin this down. It should check that groupList and childList have the same size and that group 0 is the hot label with a single empty map. It should also check that every child map's "letter" matches its group label, ignoring case, and that a child click starts AcademyProvinceActivity with that child's "id" and "province" extras. Those checks should pass against the current two-loop code too, but they do not prove the single pass builds the same structure rather than merely something similar.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of provinces indexed by letter from the bundled city asset, with a hot-academies
- * group at the top. onCreate parses the asset into one map per province and groups consecutive
- * entries by letter into groupList and the matching childList. It then passes both to the adapter
+ * group at the top. onCreate parses the asset into one map per province and, in the same pass,
+ * groups consecutive entries by letter into groupList and the matching childList. It then passes
+ * both to the adapter
  * and passes groupList to the letter sidebar. Picking a letter jumps to that group, and tapping a
  * province opens AcademyProvinceActivity with its id and name.
  */
@@ -68,34 +69,36 @@
             hotList.add(new HashMap());
             childList.add(hotList);
             String[] cityDataSplit = cityData.split("#");
+            int entryCount = cityDataSplit.length;
+            // Sized up front so the list does not grow while the entries are read
+            ArrayList provinces = new ArrayList(entryCount);
             ArrayList letterProvinces = new ArrayList();
-            ArrayList provinces = new ArrayList();
+            // Label of the group being filled. It starts as the last group label (the hot group)
+            // and only changes when a new group is added, so it always equals the last label.
+            String currentLetter = (String) groupList.get(groupList.size() - 1);
 
             int index;
-            int count;
-            // Each entry is "province@letter@id"
-            for (index = 0; index < cityDataSplit.length; ++index) {
+            // Each entry is "province@letter@id". Parsing and grouping happen in one pass, so the
+            // letter comes straight from the split parts and is never read back out of the map.
+            for (index = 0; index < entryCount; ++index) {
                 // Each entry must split into at least three parts, or parts[2] throws
                 // ArrayIndexOutOfBoundsException.
                 String[] parts = cityDataSplit[index].split("@");
-                HashMap hashMap = new HashMap();
+                String letter = parts[1];
+                // Three keys fit in a capacity of 4 without a resize
+                HashMap hashMap = new HashMap(4);
                 hashMap.put("province", parts[0]);
-                hashMap.put("letter", parts[1]);
+                hashMap.put("letter", letter);
                 hashMap.put("id", parts[2]);
                 provinces.add(hashMap);
-            }
 
-            DebugLogger.logInfo(this, "dev", "tempList=" + provinces);
-            count = provinces.size();
-
-            // Group the provinces by letter; a new letter starts a new child list
-            for (index = 0; index < count; ++index) {
-                String letter = (String) ((HashMap) provinces.get(index)).get("letter");
-                // Compares against the last group label, ignoring case. Entries must arrive sorted
-                // by letter, because a letter that comes back later opens a second group. For
-                // example, A, A, B gives groups [hot, A, B] and children [[{}], [A1, A2], [B1]].
-                if (!letter.equalsIgnoreCase((String) groupList.get(groupList.size() - 1))) {
+                // A new letter starts a new child list. Compares against the current group label,
+                // ignoring case. Entries must arrive sorted by letter, because a letter that comes
+                // back later opens a second group. For example, A, A, B gives groups [hot, A, B]
+                // and children [[{}], [A1, A2], [B1]].
+                if (!letter.equalsIgnoreCase(currentLetter)) {
                     groupList.add(letter);
+                    currentLetter = letter;
                     // At index 0 the current list is still the empty starting one, so only later
                     // letter changes add a finished list.
                     if (index != 0) {
@@ -105,13 +108,15 @@
                     letterProvinces = new ArrayList();
                 }
 
-                letterProvinces.add(provinces.get(index));
+                letterProvinces.add(hashMap);
                 // The last list has no letter change after it, so it is added once the final entry
                 // is placed.
-                if (index == provinces.size() - 1) {
+                if (index == entryCount - 1) {
                     childList.add(letterProvinces);
                 }
             }
+
+            DebugLogger.logInfo(this, "dev", "tempList=" + provinces);
 
             adapter = new AcademyExpandableAdapter(this, expandableListView, groupList, childList);
             expandableListView.setAdapter(adapter);
@@ -138,10 +143,11 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         Intent intent = new Intent();
         intent.setClass(this, AcademyProvinceActivity.class);
-        // Reads the map of the tapped child. The placeholder in group 0 has no keys, so it gives
-        // null id and province extras.
-        intent.putExtra("id", (String) ((HashMap) ((ArrayList) childList.get(groupPosition)).get(childPosition)).get("id"));
-        intent.putExtra("province", (String) ((HashMap) ((ArrayList) childList.get(groupPosition)).get(childPosition)).get("province"));
+        // Looks up the map of the tapped child once. The placeholder in group 0 has no keys, so it
+        // gives null id and province extras.
+        HashMap child = (HashMap) ((ArrayList) childList.get(groupPosition)).get(childPosition);
+        intent.putExtra("id", (String) child.get("id"));
+        intent.putExtra("province", (String) child.get("province"));
         startActivity(intent);
         // Returning false leaves the click unconsumed.
         return false;
